The monitor counts every failed probe as a 3000 ms delay and blends it into the average sent with event 80003. A line that is uniformly slow and a line that is fast but drops probes can therefore yield the same number, although they call for different handling. Code that holds the monitor should be able to read what percentage of probes failed in the most recently reported window, and to tell when no window has been reported since the latest start. The event, its timing and its average must stay exactly as they are.

Each probe in `run` ends with a single number in `delay`. If the fallback `ping` exits with a non-zero code, or anything in the try block throws, that number is 3000L. It then goes into `delaySum` and `sampleCount` like any measured time, and once the window is longer than 3000 ms the quotient is sent with 80003. Whether a probe got an answer at all is forgotten as soon as `delay` is set, so nothing downstream can recover it.

Two windows show the cost. Suppose one has delays of 40, 60 and 50 ms followed by a failed probe: the sum is 3150 over four samples, and the listener gets 787.5. Suppose another has four answered probes of 780, 790, 785 and 795 ms: the sum is again 3150, and the listener again gets 787.5. The first is a quick line that lost a probe, the second a slow line that lost none. With the new lines both events still carry 787.5, but the loss reads 25.0 after the first window and 0.0 after the second.

I don't want to change the event to carry this. The 80003 code, the empty string and the boxed `Float` are what the listener side probably parses, and taking the 3000 ms penalties out of the average would silently shift figures that somebody may already compare against thresholds. A separate read-only accessor, `getLossPercent`, leaves all of that alone. `GameRuntime` builds the monitor from a channel id and only calls `start` and `stop` on it, so it needs no change and can read the new value whenever it has a use for it.

The failure has to be recorded where it happens, not inferred later from `delay == 3000L`. An answered probe can legitimately take 3000 ms, since the measured time also spans the name lookup and the fallback process. So I use a local `lost` flag, false at the start of each pass and set to true in the two places that assign the timeout. A host for which `isReachable` returns false but `ping` exits with 0 is therefore not lost, which matches how its delay is already treated.

The count itself, `lostCount`, goes up only next to `sampleCount`, after the check that the worker is still current. That matters because `stop` interrupts the thread: an interrupted `waitFor` lands in the catch block and sets the flag, yet the loop breaks before anything is counted. Incrementing directly in the catch block would let a leftover worker add a phantom loss to the counters of its successor. The counter is reset at the top of `run` and after each report, together with the other two totals.

The published value is a different matter, because other threads read it. I make `lossPercent` volatile and assign it just before `sendCommand`, so a listener that queries the monitor while handling 80003 sees the loss for the same window as the average. It starts at -1, and `start` puts it back to -1 after installing the new worker and before launching it, so a restart does not show the previous host's loss. A `start` call while already running returns early and leaves it alone. After `stop` the last value stays readable. An old worker already past its check when a restart happens could still publish once; the event has the same narrow gap today, and I don't think it justifies a lock around the report.

Callers should not read too much into a single value. When probes fail by running out the 3000 ms wait, one probe can fill a whole window, so the figure may jump between 0 and 100. That follows from the existing window rule, and smoothing belongs to whoever consumes the number.

A test should pin down -1 before the first report and again right after a restart, 0 for a window of answered probes, 100 together with an average of 3000.0 when every probe fails, and 25 for the mixed window above. It should also read the accessor from inside the listener to fix the ordering, and confirm that the event arguments are unchanged.

@@ -25,14 +25,22 @@
     private String host;
 
     /**
-     * windowStart, sampleCount and delaySum are touched only by the worker thread and are reset at
-     * the top of run.
+     * windowStart, sampleCount, lostCount and delaySum are touched only by the worker thread and
+     * are reset at the top of run.
      */
     private long windowStart;
 
     private int sampleCount;
 
+    private int lostCount;
+
     private long delaySum;
+
+    /**
+     * Loss of the last reported window, or -1 if there is none yet. The worker writes it and any
+     * thread may read it.
+     */
+    private volatile float lossPercent = -1.0F;
 
     public PingMonitor(long sessionId) {
         this.sessionId = sessionId;
@@ -53,17 +61,29 @@
         running = true;
         host = url;
         worker = new Thread(this);
+        lossPercent = -1.0F;
         worker.start();
+    }
+
+    /**
+     * Returns the percentage of probes, from 0 to 100, that failed in the most recently reported
+     * window, or -1 if no window has been reported since the latest start. The average sent with
+     * event 80003 counts each of these probes as 3000 ms. The value stays readable after stop.
+     */
+    public float getLossPercent() {
+        return lossPercent;
     }
 
     @Override
     public void run() {
         sampleCount = 0;
+        lostCount = 0;
         delaySum = 0;
         windowStart = 0;
 
         while (running && worker == Thread.currentThread()) {
             long delay;
+            boolean lost = false;
 
             try {
                 long start = SystemClock.uptimeMillis();
@@ -75,6 +95,7 @@
                     start = SystemClock.uptimeMillis();
                     int exitCode = Runtime.getRuntime().exec(new String[] {"ping", "-n", "-c", "1", host}).waitFor();
                     if (exitCode != 0) {
+                        lost = true;
                         delay = 3000L;
                     } else {
                         long stop = SystemClock.uptimeMillis();
@@ -85,6 +106,7 @@
                     delay = stop - start;
                 }
             } catch (Exception ex) {
+                lost = true;
                 delay = 3000L;
             }
 
@@ -96,6 +118,9 @@
 
             delaySum = delaySum + delay;
             sampleCount = sampleCount + 1;
+            if (lost) {
+                lostCount = lostCount + 1;
+            }
 
             long stop = SystemClock.uptimeMillis();
 
@@ -107,8 +132,12 @@
             // 3 = 50.0, which is sent as a boxed Float.
             if (sampleCount > 0 && stop - windowStart > 3000L) {
                 float averageDelay = delaySum * 1.0F / sampleCount;
+                // Set before the event goes out, so a listener that reads the loss while handling
+                // 80003 gets the value for the same window.
+                lossPercent = lostCount * 100.0F / sampleCount;
                 CallbackHolder.getListener().sendCommand(sessionId, 80003, "", averageDelay);
                 sampleCount = 0;
+                lostCount = 0;
                 delaySum = 0;
                 windowStart = stop;
             }
